The subject list parser reads a dispOrder for every subject and stores it on the object, but the list it returns always follows the order of the server's reply. A screen that wants subjects in their display order has to sort them itself and cope with values that are text, possibly blank. Let callers ask for a list in ascending numeric dispOrder when they create the parser. Subjects with equal values keep their reply order, and those without a usable number come last. Creating the parser as today must give the same list, and the cache must be filled as before.

The parser already has what is needed for display order. For each entry it reads dispOrder with optString and hands it to setDispOrder, then appends the subject to subjectList if its name is usable. Nothing in that path looks at the value again, so the position of a subject in the result depends only on where the server put it in myCourseInfo.

That is fine as long as the reply happens to arrive in display order, but the code does not ensure it. A caller who cares has to sort afterwards, and has to know that the field is a string taken from JSON which may be blank. The parser is the better home for that knowledge, since it is the place where the raw value is read.

The behaviour has to be opt-in. The request factory creates the parser with no arguments, and whatever consumes that list probably relies on the current order in some way, if only by remembered position. So I keep a no-argument constructor that means "reply order" and add a second one that takes a boolean. The session callback only holds a reference of the parser type, so it is untouched by this. A final field fits better than a setter, because the order then cannot change between two parses by the same object.

The obvious implementation is to finish the loop and call a sort with a comparator on the subjects. That comparator would have to read dispOrder back from CourseSubject and parse the text again at every comparison. I would rather parse each value once, at the point where it is read, and put the subject straight into its place. A list of parsed values kept in step with subjectList, index for index, is enough for that. Inserting one by one is quadratic in the worst case, but a learner's subject list is probably short, so this does not matter. It also means that the list is correctly ordered after every step and not only at the end.

The comparison must be numeric. Take a reply with four named subjects: A with dispOrder "10", B with "2", C with an empty string and D with "2". Under the present lines each is appended, so the result is A, B, C, D. If the strings were compared as text, "10" would sort ahead of "2" and the blank one would come first of all, which is wrong on both counts.

With sorting on, A goes in first. B has 2, which is less than 10, so it moves ahead of A. C has no number and is treated as the largest int, so it stays at the end. D moves past C and past A but stops at B, because the walk only passes values strictly greater than its own. The result is B, D, A, C. With the no-argument constructor the same reply still gives A, B, C, D.

Unusable values need a deliberate rule. A missing key gives an empty string from optString, and a value such as "abc" or "1.5" is no whole number either. Integer.parseInt throws for all of these, and letting that exception escape would leave the loop and cut the list short because of one cosmetic field. So I catch NumberFormatException right where the value is parsed and fall back to Integer.MAX_VALUE, which places the subject last. I do not print a stack trace there, because a blank order is an ordinary thing to receive. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and come first.

One consequence is that a subject whose real dispOrder equals the largest int ties with those that have none, and they then keep reply order among themselves. I accept that, since it is an unlikely value and the outcome is still sensible. A number too large for an int also fails to parse and lands at the end, which is roughly where it belongs anyway.

The cache should not be affected. CourseSubjectCache.save runs once per entry, after the name check, and also for entries whose name is empty or "null". I leave that call where it is, so the cache receives the same subjects in the same sequence whichever constructor was used. Entries left out of the returned list also get no slot in the parallel list of orders, because both are filled in the same helper; that keeps the two the same length. The stored dispOrder stays the raw text too, since setDispOrder is given exactly the string that was read.

The comment at the top of the class file describes what the call yields, so it should say that reply order is the default and that the cache keeps reply order in either mode. Without that, somebody could reasonably assume that the sorted mode reorders cached subjects as well.

Tests should pin down the four-subject reply in both modes, as it covers numeric order, ties and a blank value together. I would add one with a dispOrder of "abc" to check that the subjects after it are still returned, and one with an empty myCourseInfo array to check that sorting still gives an empty list and not null. A last case should have an unnamed entry between two named ones in sorted mode, to show that skipping it does not disturb the order of the others.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of the subject-list call into CourseSubject objects and refreshes the
  * subject cache along the way. A code of "1" with a myCourseInfo key yields the list. Code "-8"
  * starts a session refresh. Empty input and all other codes return null and leave an error text on
- * the response for display.
+ * the response for display. The list follows the order of the reply unless the parser is created to
+ * sort by dispOrder; the cache is filled in the order of the reply either way.
  */
 package com.obdera.accmobile.course.request.subject;
 
@@ -24,6 +25,27 @@
 import org.json.JSONObject;
 
 public class MySubjectListParser extends CacheParser {
+    // Used for a dispOrder that is missing or not a whole number, so that such subjects come last.
+    private static final int NO_DISP_ORDER = Integer.MAX_VALUE;
+
+    private final boolean sortByDispOrder;
+
+    /**
+     * Creates a parser that returns the subjects in the order of the reply.
+     */
+    public MySubjectListParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortByDispOrder true to return the subjects by ascending numeric dispOrder, with equal
+     *                        values in the order of the reply and subjects without a usable number
+     *                        last; false to keep the order of the reply
+     */
+    public MySubjectListParser(boolean sortByDispOrder) {
+        this.sortByDispOrder = sortByDispOrder;
+    }
+
     @Override
     public List<CourseSubject> parse(BuildResponse response, String data) {
         List<CourseSubject> subjectList = null;
@@ -42,6 +64,9 @@
                         // The list is created as soon as the key is present, so an empty array
                         // gives an empty list rather than null.
                         subjectList = new ArrayList<>();
+                        // Parsed dispOrder of each subject in subjectList, index for index. Only
+                        // filled when sorting.
+                        List<Integer> dispOrders = new ArrayList<>();
                         JSONArray array = object.optJSONArray("myCourseInfo");
                         int length = array.length();
                         // The cache is emptied only after a "1" code and a present array, so a
@@ -67,12 +92,13 @@
                                 subject.setIsQuestions(jsonObject.optString("isQuestions"));
                                 subject.setCourseEduID(jsonObject.optString("courseEduID"));
                                 subject.setCourseEduName(jsonObject.optString("courseEduName"));
-                                subject.setDispOrder(jsonObject.optString("dispOrder"));
+                                String dispOrder = jsonObject.optString("dispOrder");
+                                subject.setDispOrder(dispOrder);
                                 // Entries whose name is empty or the literal text "null" are left
                                 // out of the returned list, but the next line still saves them to
                                 // the cache.
                                 if (!TextUtils.isEmpty(eduSubjectName) && !"null".equals(eduSubjectName)) {
-                                    subjectList.add(subject);
+                                    addSubject(subjectList, dispOrders, subject, dispOrder);
                                 }
                                 CourseSubjectCache.save(uid, subject);
                             }
@@ -98,4 +124,30 @@
         }
         return subjectList;
     }
+
+    // Appends the subject, or, when sorting, inserts it at the place its dispOrder gives it.
+    private void addSubject(List<CourseSubject> subjectList, List<Integer> dispOrders,
+                            CourseSubject subject, String dispOrder) {
+        if (!sortByDispOrder) {
+            subjectList.add(subject);
+            return;
+        }
+        int order = parseDispOrder(dispOrder);
+        int position = subjectList.size();
+        // Only strictly greater values are passed, so equal ones keep the order of the reply.
+        while (position > 0 && dispOrders.get(position - 1) > order) {
+            position--;
+        }
+        subjectList.add(position, subject);
+        dispOrders.add(position, order);
+    }
+
+    private static int parseDispOrder(String dispOrder) {
+        try {
+            return Integer.parseInt(dispOrder.trim());
+        } catch (NumberFormatException e) {
+            // A blank or odd value must not cost the caller the rest of the list.
+            return NO_DISP_ORDER;
+        }
+    }
 }
